Every log line is handed straight to the file as its own unbuffered write, so a busy logger makes a system call per message. The file's `flush` suggests buffering was intended, but today it does nothing useful. Writes should be buffered, and lines should still reach disk promptly: on flush, on close, and at least about once a second while writing. The size the writer uses to decide when to roll must still count every byte written, including any not yet on disk. Reopening or deleting a file must not lose or strand buffered output.

Today `open` wraps the file in a bare `FileOutputStream` in append mode, and `write` passes each byte array straight to it. A `FileOutputStream` has no buffer of its own, so every call to `write` becomes one write to the operating system. A logger usually emits many short messages, and each of those costs a system call. The writer calls `currentFile.flush()`, which shows it expects flushing to mean something. On a plain `FileOutputStream`, though, `flush` is the inherited no-op, so that call does nothing at all.

The obvious remedy is to wrap the stream in a `BufferedOutputStream`. That only shifts the cost, however, because two other behaviours of the class quietly rely on the stream being unbuffered.

The first is `getLength`. It returns `file.length()`, which is what the operating system holds. The writer compares `currentFile.getLength()` against `maxFileSize` to decide when to roll. With a buffer in place, bytes that have been accepted but not yet written would be missing from that figure, so a file could grow past the limit by up to a buffer's worth before the writer noticed.

The second is the lifecycle around the stream. `open` overwrites `stream` without looking at what was there before. `delete` removes the file while any stream on it stays open. With an unbuffered stream that only leaks a handle. With a buffer, whatever sits in the old buffer would never be written out.

So the change has four parts: buffering, a running length, a time-based flush, and closing the stream before `open` and `delete` replace or remove it. I use `BufferedOutputStream` from the standard library with an 8 KiB buffer. The field becomes a plain `OutputStream`. `open` still builds the same `FileOutputStream(file,true)` underneath, so append semantics do not change. Two imports are needed, `BufferedOutputStream` and `OutputStream`.

For the length, I considered flushing inside `getLength` so that `file.length()` would be current again. That would turn every size check into a forced flush, and the writer checks size on each message, which would undo the buffering. Instead, `open` records `file.length()` once, after any previous stream has been closed, and `write` adds `bytes.length` after the underlying write returns. While a stream is open, `getLength` returns that count. With no stream it falls back to `file.length()`, as before.

The fallback matters because the writer checks `lastFile.getLength()` on a file it has not opened yet. That check keeps returning what is on disk.

Here is an example. Take a file that already holds 500 bytes, open it, and write a 100-byte message. Today `getLength` returns 600, because the write went straight through. After the change `getLength` also returns 600. The count started at 500 and grew by 100, even though `file.length()` may still say 500 because the bytes sit in the buffer. The roll decision therefore sees the same number as today.

A buffer also means a line can wait in memory after it is written. For a log that is a real cost: the last lines before a crash are the ones people want. Two things bound the delay. The writer's own `flush` calls now do real work, and `flush` records when it last pushed data out. In addition, `write` checks the clock after each message and flushes when at least `FLUSH_INTERVAL_MS`, one second, has passed since the last flush.

The check compares `System.currentTimeMillis()` against `lastFlushTime`. If the wall clock jumps backwards, the difference goes negative and the time-based flush would stall until the clock caught up. So the condition also flushes when the current time is earlier than `lastFlushTime`. I chose this over `System.nanoTime` to keep the same clock the rest of the logging code probably uses.

Both `open` and `flush` set `lastFlushTime`. `flush` keeps swallowing `IOException`, as it does now. I record the time only when the flush succeeds, so a failing disk gets retried on the next write rather than left alone for a second.

`close` now clears `stream` and resets the count before calling `close` on the buffered stream, and that call writes out the buffer. Clearing the field first means a close that throws still leaves the object in the "no stream" state. After that, `write` does nothing, `getLength` reads the disk, and a second `close` is harmless.

A small private helper calls `close` and ignores the `IOException`. `open` calls it first, so opening twice writes out the old buffer and releases the old handle instead of leaking both. `open` still throws `FileNotFoundException` as before. `delete` calls the helper before removing the file, so no handle stays open on a deleted file. On some platforms an open handle would stop the delete altogether. `delete` still nulls `file`, so a second call does nothing, as its comment says.

Some things stay as they are. File names, the name pattern, `create`, `getDateParts` and the parsed fields are untouched, so ordering and day checks in the writer behave the same. Every method keeps its signature, and the public ones keep their exceptions. `write` is still silent when nothing is open. The header comment describes the write path, so it gets a sentence on buffering and on what the length means while open.

A test should pin down several things:
- After `open` and a write of N bytes to a file of size S, `getLength` returns S+N, whatever `file.length()` reports.
- After `flush` or `close`, `file.length()` equals that figure.
- Calling `open` twice with a write in between leaves the earlier bytes in the file.
- A write made after the interval has passed reaches disk without an explicit flush.
- `delete` on an open file removes it, and a later `write` does nothing.

@@ -2,15 +2,19 @@
  * Wraps one log file whose name encodes a year, a month-day and a sequence index, parsing them
  * from the name so the writer can sort files and decide when to roll. create builds the name from
  * a time and an index and makes the file. open must come before write, which does nothing while no
- * stream is open; close and delete release and remove it.
+ * stream is open. Writes go through a buffer that is pushed to disk on flush, on close and at least
+ * about once a second while writing; the length reported while open counts buffered bytes too.
+ * close and delete release and remove it.
  */
 package com.velnovio.dev.log;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -21,7 +25,18 @@
     File file;
     //yyyy-MMdd
     int year,monthDay,index;
-    private FileOutputStream stream;
+    private OutputStream stream;
+    /**
+     * Bytes in the file when it was opened plus bytes handed to write since, including any still
+     * held in the buffer; only meaningful while the stream is open.
+     */
+    private long length;
+    /**
+     * Time of the last successful flush, so buffered lines reach the disk at least this often.
+     */
+    private long lastFlushTime;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long FLUSH_INTERVAL_MS = 1000;
     /**
      * Yields year, a dash, then month and day as four digits, so monthDay reads as month * 100 +
      * day.
@@ -85,6 +100,8 @@
     }
 
     public void delete() {
+        // Release the stream first, so no handle stays open on a file that is being removed.
+        closeQuietly();
         if(file != null) {
             file.delete();
             // file is nulled so a second delete does nothing.
@@ -95,8 +112,19 @@
     @Override
     public void close() throws IOException {
         if(stream != null){
-            stream.close();
+            // Cleared before closing so a failed close still leaves no stream behind; closing the
+            // buffered stream writes out what it still holds.
+            OutputStream s = stream;
             stream = null;
+            length = 0;
+            s.close();
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (IOException e) {
         }
     }
 
@@ -106,17 +134,28 @@
         }
         try {
             stream.flush();
+            lastFlushTime = System.currentTimeMillis();
         } catch (IOException e) {
         }
     }
 
     public void open() throws FileNotFoundException {
 
+        // A stream left open may hold unwritten bytes; write them out before starting again.
+        closeQuietly();
         // Append mode, so reopening an existing file continues at its end.
-        stream = new FileOutputStream(file,true);
+        FileOutputStream out = new FileOutputStream(file,true);
+        stream = new BufferedOutputStream(out, BUFFER_SIZE);
+        length = file.length();
+        lastFlushTime = System.currentTimeMillis();
     }
 
     long getLength(){
+        // While open, part of what was written may still sit in the buffer, so file.length()
+        // would lag behind; the running count includes it.
+        if(stream != null) {
+            return length;
+        }
         return file.length();
     }
 
@@ -126,6 +165,12 @@
         }
 
         stream.write(bytes);
+        length += bytes.length;
+        long now = System.currentTimeMillis();
+        // A clock that went backwards would otherwise hold off the timed flush until it caught up.
+        if(now - lastFlushTime >= FLUSH_INTERVAL_MS || now < lastFlushTime) {
+            flush();
+        }
     }
 
     public String toString(){
